After a continuous-recording stream request is built, the time window, resolution, quality and device kind it was made for are only in the post data. Code that holds the request, such as the presenter that sends it and later handles its result, cannot tell which window or device the request covered. It has to keep its own copy of those values and hope they stay in step. Callers should be able to read the original parameters back from the request itself, exactly as they were passed, without any change to what is sent to the server.

The constructor of GetContinuousRecordingStreamRequest takes a customer id, device id, start and end time strings, an optional resolution string, an optional CameraResolutionEnum quality and a ContinuousVideoDeviceEnum. Apart from the two ids handed to super, it writes each value into the post data with setPostData and then discards it. The object that comes out can build its action name and parse its reply. It cannot answer the simple question of which window or which device kind it was created for.

That matters for the one caller I know of. The continuous-recording client builds this request from the selected customer and recognises finished work by comparing an update tag with the request class's canonical name. A class-name tag says only that some stream request finished. If the presenter wants to know which start and end time that was, for example to ignore a reply for a window the user has already scrolled away from, it needs the values from somewhere. Right now the only copy lives in the presenter's own state, separate from the request that carried them.

I am keeping the values on the request as private final fields with public getters. I considered reading them back out of the post data instead. But post data holds text: quality is already turned into a string through getStringValue, and a missing resolution or quality leaves no entry at all. Reading it back would mean parsing strings into enums again and guessing at absent keys. Plain fields keep the original types. getQuality gives back the CameraResolutionEnum rather than its string form, and getRecordingDevice gives back the enum. A null that was passed for resolution or quality comes back as null, which mirrors the fact that the field was left out of the request. The field names follow the m-prefixed style the presenter already uses, such as mAlarmApplication.

The fields are assigned right after super, before any setPostData call. The existing logic does not move. The Resolution and Quality null checks stay exactly as they are, and recordingDevice is still dereferenced without a check. A null device kind therefore still throws NullPointerException from the constructor, and no getter can ever observe a half-built request. Assigning the final fields first makes no difference to that path. Java only needs every normal completion of the constructor to assign them, and an exception path does not complete.

Two examples. Take start "2020-05-01T10:00:00", end "2020-05-01T10:30:00", resolution null, quality null and some device value. Today the post data holds StartTimeUtc, EndTimeUtc and ForDevice, and nothing about the window can be recovered from the object. With the change the post data is identical. getStartTimeUtc returns "2020-05-01T10:00:00", getEndTimeUtc returns "2020-05-01T10:30:00", and getResolution and getQuality both return null. Now pass the same times with resolution "640x480" and a non-null quality. The post data gains Resolution "640x480" and Quality set to that enum's string value, just as today. getResolution returns "640x480" and getQuality returns the same enum instance that was passed in.

Nothing else in the class has to change. getAction still returns "GetContinuousRecordingStream", doParseXml still delegates to GetContinuousRecordingStreamResponseParser, and the constructor's signature is untouched, so the existing call in the client compiles and behaves as before. The file's header comment describes what the request carries, so I am adding a sentence to say the parameters can be read back. Adopting the getters in the presenter is a separate step. It probably needs the request, or at least its window, kept alongside the update tag, and that is for the presenter to decide.

A test should build the request with all parameters set and check that each getter returns exactly what was passed, with identity for the enums. It should build one with null resolution and quality and check that both getters return null. It should confirm that the post data is unchanged in both cases. It should also pin down that a null recording device still makes the constructor throw NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the request for a playback stream of one device's continuous recording between a start
  * and an end time. The optional resolution and quality are added only when non-null. The recording
  * device kind is always added. The reply is parsed by GetContinuousRecordingStreamResponseParser
- * into GetContinuousRecordingStreamResponse.
+ * into GetContinuousRecordingStreamResponse. The parameters the request was built with can be read
+ * back from it exactly as they were passed, with a missing optional value returned as null.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.webservice.request;
 
@@ -19,6 +20,12 @@
 
 public class GetContinuousRecordingStreamRequest extends BaseDeviceIdTokenRequest<GetContinuousRecordingStreamResponse>
 {
+    private final String mStartTimeUtc;
+    private final String mEndTimeUtc;
+    private final String mResolution;
+    private final CameraResolutionEnum mQuality;
+    private final ContinuousVideoDeviceEnum mRecordingDevice;
+
     /**
      * resolution is a raw string sent as is, while quality is an enum turned into text through
      * getStringValue.
@@ -32,6 +39,12 @@
                                                final ContinuousVideoDeviceEnum recordingDevice)
     {
         super(customerId, deviceId);
+
+        mStartTimeUtc = startTimeUtc;
+        mEndTimeUtc = endTimeUtc;
+        mResolution = resolution;
+        mQuality = quality;
+        mRecordingDevice = recordingDevice;
 
         setPostData("StartTimeUtc", startTimeUtc);
         setPostData("EndTimeUtc", endTimeUtc);
@@ -52,6 +65,36 @@
         setPostData("ForDevice", recordingDevice.getStringValue());
     }
 
+    /** @return the start of the requested window, exactly as passed in */
+    public String getStartTimeUtc()
+    {
+        return mStartTimeUtc;
+    }
+
+    /** @return the end of the requested window, exactly as passed in */
+    public String getEndTimeUtc()
+    {
+        return mEndTimeUtc;
+    }
+
+    /** @return the requested resolution, or null if none was sent */
+    public String getResolution()
+    {
+        return mResolution;
+    }
+
+    /** @return the requested quality, or null if none was sent */
+    public CameraResolutionEnum getQuality()
+    {
+        return mQuality;
+    }
+
+    /** @return the recording device kind the stream was requested for */
+    public ContinuousVideoDeviceEnum getRecordingDevice()
+    {
+        return mRecordingDevice;
+    }
+
     @Override
     protected String getAction()
     {
